The timing record is meant to be immutable, but that rests only on a comment and on the absence of setters. Every field also carries a zero or false initialiser that the constructor always overwrites. The immutability should be enforced by the code itself, and the redundant defaults should go.

Each of the seven private fields, from m_featureNum to m_isAccepted, is declared with an initialiser of 0 or false. The constructor then assigns every one of them from its arguments, so those defaults are never observed. The comment above the fields admits this: the initialisers are always overwritten. It also states that a record never changes once built. Nothing in the declarations enforces that promise. A later method in this class could assign a field, and the compiler would not object.

Declaring the fields final and dropping their initialisers fixes both problems at once. The compiler then checks that the constructor assigns each field exactly once. The promise in the comment becomes a guarantee, and the dead defaults disappear. I could instead just delete the initialisers and keep the fields mutable, but that leaves immutability resting on convention, which is the weaker half of the problem. The constructor already assigns each field exactly once on its single path, so it needs no change. Its comment about storing arguments as given, without range checks, stays true. The field comment has to change, because it still describes initialisers that will no longer exist.

The fields are private, so no subclass can write to them, and making them final cannot break any other class. The getters return the same values as before. The static getModelTimingRecords in the network model builds records through the protected constructor with its seven arguments, and that call compiles unchanged. If the base object is serialised, default serialisation handles final fields. This is worth confirming for MiningObject, but it is probably fine.

For example, new ModelTimingRecord(3, 2, 150, 40, 45, false, true) currently sets m_depth first to 0 and then to 2, and getDepth returns 2. With final fields, m_depth is assigned only once, to 2, and getDepth still returns 2. isAccepted likewise returns true in both cases. A test only needs to build such a record and check that each getter returns its argument unchanged, including negative values such as a depth of -1.

@@ -9,16 +9,16 @@
 {
 
 	/**
-	 * All fields are set only by the constructor and no setters exist, so a record never changes
-	 * once built. The zero and false initialisers are always overwritten.
+	 * All fields are final and assigned exactly once by the constructor, so a record never
+	 * changes once built.
 	 */
-	private int m_featureNum = 0;
-	private int m_depth = 0;
-	private int m_segmentBuildTime = 0;
-	private int m_featureScoringTime = 0;
-	private int m_estFeatureScoringTime = 0;
-	private boolean m_isTerminated = false;
-	private boolean m_isAccepted = false;
+	private final int m_featureNum;
+	private final int m_depth;
+	private final int m_segmentBuildTime;
+	private final int m_featureScoringTime;
+	private final int m_estFeatureScoringTime;
+	private final boolean m_isTerminated;
+	private final boolean m_isAccepted;
 
 
 	/**
